When the splash page is launched again within one second of a live one, the second launch is dropped, but not cleanly. Listeners hear that the splash is about to disappear while it is still showing. The guard is reset once the dropped page is destroyed, so another quick launch opens a second splash. The dropped launch's addWidget and requestStoragePermission flags are lost.

The page that stays up should honour both flags, though it need not ask for permissions once closing. Listeners should hear of the disappearance when it happens, and the guard should last. Dropped launches still return RESULT_OK.

The one-second check in initView measures the time since the last accepted page and finishes the new page when the result is under 1000. That decision is sound. What is wrong is everything that happens around it: the dropped page goes through the same shutdown steps as a page that really showed a splash, and whatever it was launched to do is thrown away.

The first consequence is a false notification. The dropped page calls finish, and finish shares a one-shot step with onDestroy that calls notifySecondCallbacks and sets RESULT_OK. The one-shot flag belongs to the instance, so it does not stop the dropped page from speaking. The comment above the call says the splash is about to become invisible, yet the splash it refers to belongs to the other page, which is still in front of the user.

The second is the guard itself. onDestroy sets lastShowAdPageActivityMiss to -1 for whichever instance is being destroyed. Take a live page stamped at 10000 and a relaunch at 10500. The difference is 500, so the relaunch is dropped, and when it is destroyed the stamp becomes -1. A third launch at 10900 then computes 10901 and is accepted, although the live page is only 900 ms old. With the stamp cleared only by the page that set it, the third launch computes 900 and is dropped as well.

The same unconditional reset hurts two accepted pages that overlap. Suppose page A is stamped at 10000 and page B is accepted at 12100, while A is on its way out. If A is destroyed at 12200, it wipes B's stamp, and a launch at 12300 gets 12301 and passes. Under ownership the stamp stays at 12100, the difference is 200, and the launch is folded into B.

The third is lost work. addWidget decides whether onBeforeFinish resets or clears splash state, and requestStoragePermission decides whether init asks for permissions. A dropped page returns before init, so it never wires the callbacks and never asks. If the live page was started with both flags false and the relaunch at 10500 carries both as true, today neither the splash state handling nor the permission request happens. Afterwards the live page does both.

All three come from the same gap: the class remembers when a page was accepted but not which page it was. So I keep a reference to the accepted page next to the stamp. With it, onDestroy can tell whether it owns the stamp, and a dropped page can hand over its flags. I hold it as a WeakReference and clear it in the owner's onDestroy, because a static strong reference to an activity is a leak waiting for one missed path.

A smaller remedy would be an instance flag meaning "I was dropped", which skips the notification and the reset. That fixes the first two faults for a dropped page, but it leaves the overlap between two accepted pages and does nothing for the lost flags. Letting a relaunch through whenever it carries a flag would keep the flags, but at the cost of a second splash, which is exactly what the check exists to prevent.

Taking over addWidget depends on how far the live page has got. Before onBeforeFinish has run, setting the field on the live page is enough, because the callback reads it when it fires. Once it has run, nothing would read the field again, so the handling has to happen at once. For that reason the branching on AppConfig and the two services moves into a method that both places call, with the same calls and the same exact class comparison. If the live page already had addWidget set, the relaunch adds nothing, so the state is not reset twice on its account.

In the late case the splash state handling follows notifyFourthCallbacks instead of preceding it, because that notification has already gone out. I accept this: the alternative is to skip the work, and repeating the fourth notification would mislead listeners more than the order does.

Permissions need a once-only rule. If the live page has already asked, a relaunch that wants the same thing must not raise a second dialog or a second shown event. If it has not asked, it asks now, and the outcome arrives in its own onRequestPermissionsResult. Since init already asks during view setup, probably before the page is resumed, asking while it is briefly paused behind the relaunch should be no different. A page that is finishing can neither host the dialog usefully nor receive the answer, so there the request is still dropped.

The silence of the dropped page needs one exception. If the live page has begun to close but is not yet destroyed, it has already sent its second notification. A caller that starts the page just then and waits for the disappearance would wait for nothing. So the dropped page stays quiet only while the live page still owes the notification; otherwise it notifies as it does today. The live page is certain to pay that debt, because onDestroy covers the case where finish never ran.

The created notification in onCreate stays for every launch, dropped or not. Code that starts the page and waits to hear that it exists probably does not care which instance answers, and withholding it could leave such code hanging. RESULT_OK is also set for a dropped page exactly as before, since only the listener call becomes conditional. The app's foreground tracker checks activities with instanceof against this class, and the class itself keeps its name and type.

Two limits are worth stating. A launch that comes a full second or more after the live page was accepted still opens its own page, because the length of the window is not in question here. And a flag taken over from a relaunch lives only in the fields of the running page, so if the system recreates that page, the new instance probably starts again from its own launch extras. That is a narrow case, and I leave it alone.

A test should start a page with both flags false and relaunch it inside the window with both true. It should see no second notification until the first page closes, exactly one permission request, one splash state handling at onBeforeFinish, and RESULT_OK for the dropped launch. Destroying the dropped page and launching again inside the window must still be refused. Further cases should cover a relaunch after onBeforeFinish has run, where the handling happens at once, and one against a page that is already finishing, where the relaunch sends its own second notification and no permission is requested. The overlap of two accepted pages deserves a case too, with the older one destroyed last.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent, full-screen activity that hosts a SplashScreen view. Only the flag-driven
- * logic lives here. initView drops a relaunch that comes within one second of a live instance, and
- * otherwise wires the splash callbacks. Those callbacks finish the activity, notify ListenerHub at
- * show and before finish, and, when addWidget is set, reset or clear splash state in whichever
- * service is real. If requestStoragePermission is set, it requests permissions and reports both
- * the request and its outcome to the YYW and main services as one JSON object each. finish and
- * onDestroy share a one-shot step that notifies ListenerHub and sets RESULT_OK.
+ * logic lives here. initView drops a relaunch that comes within one second of a live instance,
+ * after handing its addWidget and requestStoragePermission flags to that instance, and otherwise
+ * wires the splash callbacks. Those callbacks finish the activity, notify ListenerHub at show and
+ * before finish, and, when addWidget is set, reset or clear splash state in whichever service is
+ * real. If requestStoragePermission is set, it requests permissions and reports both the request
+ * and its outcome to the YYW and main services as one JSON object each. finish and onDestroy share
+ * a one-shot step that notifies ListenerHub and sets RESULT_OK; a dropped relaunch leaves the
+ * notification to the live instance as long as that instance has not sent it yet.
  */
 package com.syvetor.main;
 
@@ -35,14 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/main/main/StartFlowAdPageActivity")
 public class StartFlowAdPageActivity extends BaseTransparentActivity {
 
     /**
-     * Elapsed-realtime stamp of the last accepted initView, shared by all instances. It is -1 when
-     * no instance is alive, because onDestroy resets it.
+     * Elapsed-realtime stamp of the last accepted initView, shared by all instances. It is -1 once
+     * the instance that set it is destroyed; the onDestroy of any other instance leaves it alone.
      */
     private static long lastShowAdPageActivityMiss = -1;
+
+    /**
+     * The instance that set lastShowAdPageActivityMiss, or null when the stamp is -1. A relaunch
+     * that initView drops is folded into this instance.
+     */
+    private static WeakReference<StartFlowAdPageActivity> livePage;
 
     /**
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
@@ -61,12 +71,29 @@
     protected boolean requestStoragePermission;
 
     /**
-     * Set by the injector; it decides whether onBeforeFinish resets or clears splash state.
+     * Set by the injector; it decides whether onBeforeFinish resets or clears splash state. It also
+     * becomes true when this instance takes over a dropped relaunch that carries it.
      */
     @Autowired(name = "addWidget")
     protected boolean addWidget;
 
     private SplashScreen mSplashScreen;
+
+    /**
+     * True once onBeforeFinish has run, after which nothing reads addWidget on its own any more.
+     */
+    private boolean hasRunBeforeFinish = false;
+
+    /**
+     * Keeps this instance from asking for permissions twice, for itself and for a relaunch.
+     */
+    private boolean hasRequestedPermission = false;
+
+    /**
+     * True on a dropped relaunch whose live instance is still going to send the notification that
+     * the splash becomes invisible.
+     */
+    private boolean leaveInvisibleToLivePage = false;
 
     @Override
     protected int layoutResID() {
@@ -79,6 +106,7 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         // 告知ListenerHub页面创建了
+        // Sent for a dropped relaunch too, so that a caller waiting for the page is not left waiting.
         ListenerHub.INSTANCE.notifyThirdCallbacks();
     }
 
@@ -93,7 +121,10 @@
     private void onAppStartSplashScreenInVisible() {
         if (!hasCallOnAppStartSplashScreenInVisible) {
             // 闪屏页面即将不可见了，通知ListenerHub
-            ListenerHub.INSTANCE.notifySecondCallbacks();
+            // A dropped relaunch keeps quiet while the live page is still showing the splash.
+            if (!leaveInvisibleToLivePage) {
+                ListenerHub.INSTANCE.notifySecondCallbacks();
+            }
             // On the finish path this runs before super.finish, so the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK, null);
             hasCallOnAppStartSplashScreenInVisible = true;
@@ -128,25 +159,9 @@
             public void onBeforeFinish() {
                 // 挂件处理
                 if (addWidget) {
-                    // An enabled AppConfig resets splash state, a disabled one clears the splash
-                    // cache. Each goes to the main service when YYW is the empty implementation,
-                    // and to YYW otherwise.
-                    if (AppConfig.getInstance().isEnabled()) {
-                        // Exact class comparison: a subclass of YYWEmptyService counts as a real
-                        // service here.
-                        if (ComponentManager.Companion.getInstance().getYYWService().getClass() == YYWEmptyService.class) {
-                            ComponentManager.Companion.getInstance().getMainService().resetSplashConfig();
-                        } else {
-                            ComponentManager.Companion.getInstance().getYYWService().resetSplashState();
-                        }
-                    } else {
-                        if (ComponentManager.Companion.getInstance().getYYWService().getClass() == YYWEmptyService.class) {
-                            ComponentManager.Companion.getInstance().getMainService().clearSplashCache();
-                        } else {
-                            ComponentManager.Companion.getInstance().getYYWService().clearSplashCache();
-                        }
-                    }
+                    handleSplashWidget();
                 }
+                hasRunBeforeFinish = true;
                 // Runs whether or not addWidget is set, after any widget handling.
                 ListenerHub.INSTANCE.notifyFourthCallbacks();
             }
@@ -154,9 +169,60 @@
         mSplashScreen.setCallback(splashCallback);
 
         // 请求存储权限
-        if (!requestStoragePermission) {
+        if (requestStoragePermission) {
+            requestPermissionOnce();
+        }
+    }
+
+    /**
+     * Resets or clears splash state for addWidget. Called from onBeforeFinish, or directly when a
+     * relaunch brings addWidget after onBeforeFinish has run.
+     */
+    private void handleSplashWidget() {
+        // An enabled AppConfig resets splash state, a disabled one clears the splash cache. Each
+        // goes to the main service when YYW is the empty implementation, and to YYW otherwise.
+        if (AppConfig.getInstance().isEnabled()) {
+            // Exact class comparison: a subclass of YYWEmptyService counts as a real service here.
+            if (ComponentManager.Companion.getInstance().getYYWService().getClass() == YYWEmptyService.class) {
+                ComponentManager.Companion.getInstance().getMainService().resetSplashConfig();
+            } else {
+                ComponentManager.Companion.getInstance().getYYWService().resetSplashState();
+            }
+        } else {
+            if (ComponentManager.Companion.getInstance().getYYWService().getClass() == YYWEmptyService.class) {
+                ComponentManager.Companion.getInstance().getMainService().clearSplashCache();
+            } else {
+                ComponentManager.Companion.getInstance().getYYWService().clearSplashCache();
+            }
+        }
+    }
+
+    /**
+     * Called on the live instance with a relaunch that initView is about to drop. Does what the
+     * flags of the relaunch ask for, unless this instance does it already for its own flags.
+     */
+    private void takeOverRelaunch(StartFlowAdPageActivity relaunch) {
+        if (relaunch.addWidget && !addWidget) {
+            addWidget = true;
+            // Before onBeforeFinish has run, setting the flag is enough.
+            if (hasRunBeforeFinish) {
+                handleSplashWidget();
+            }
+        }
+        // A page that is closing can no longer wait for the outcome of a request.
+        if (relaunch.requestStoragePermission && !isFinishing()) {
+            requestPermissionOnce();
+        }
+    }
+
+    /**
+     * Asks for the permissions and reports the request, at most once per instance.
+     */
+    private void requestPermissionOnce() {
+        if (hasRequestedPermission) {
             return;
         }
+        hasRequestedPermission = true;
 
         // The outcome arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
@@ -201,8 +267,13 @@
         // Covers destruction that happens without finish; the guard stops a second notification
         // when finish already ran.
         onAppStartSplashScreenInVisible();
-        // Clearing the stamp lets the next launch pass the one-second check at once.
-        lastShowAdPageActivityMiss = -1;
+        // Clearing the stamp lets the next launch pass the one-second check at once. Only the
+        // instance that set it may do so: a dropped relaunch or an older page must not open the
+        // window while the live page is still up.
+        if (livePage != null && livePage.get() == this) {
+            livePage = null;
+            lastShowAdPageActivityMiss = -1;
+        }
     }
 
     @Override
@@ -212,12 +283,29 @@
         // is uptime plus one, which normally passes.
         long l = SystemClock.elapsedRealtime() - lastShowAdPageActivityMiss;
         if (l < 1000) {
+            // Must precede finish, which decides whether to notify ListenerHub.
+            foldIntoLivePage();
             finish();
             return;
         }
         lastShowAdPageActivityMiss = SystemClock.elapsedRealtime();
+        livePage = new WeakReference<>(this);
 
         init();
+    }
+
+    /**
+     * Called on a relaunch that is about to be dropped. Passes its flags to the live instance and
+     * leaves the invisible notification to it. If the live instance has already sent that
+     * notification because it is closing, this one sends its own, so that no caller waits in vain.
+     */
+    private void foldIntoLivePage() {
+        StartFlowAdPageActivity page = livePage == null ? null : livePage.get();
+        if (page == null) {
+            return;
+        }
+        leaveInvisibleToLivePage = !page.hasCallOnAppStartSplashScreenInVisible;
+        page.takeOverRelaunch(this);
     }
 
     private static void saveDenied() {
